The optional converter for ChatUserMessagePresentation treats every nonzero leading byte as "present", although it only ever writes 0 or 1. If the buffer is misaligned or the two sides disagree about the layout, reading carries on into the value and any failure appears far from its cause.

Callers should be able to choose a strict form of this converter. It should refuse any leading byte other than 0 or 1 and say which byte it found and where. Existing use must keep its tolerant reading, and the bytes written must stay the same in both forms.

The encoding here is one leading byte followed, when there is something to encode, by the value as FfiConverterTypeDesktopConfig writes it. The write side is exact: it puts 0 for null and 1 before a present value. The read side is looser. It takes one byte, compares it with 0, and treats everything else as present, which the comment above the comparison states outright. So 254 of the 256 possible bytes are ones this converter never produces, and all of them are read as if they were 1.

That tolerance is harmless while both sides agree on the layout. It becomes awkward when they do not. If a field ahead of this one is read one byte short, the byte taken as the flag is really part of something else, and unless it happens to be 0 the inner converter is set to work on the bytes after it. Whatever goes wrong then goes wrong inside the inner converter, or later still, and nothing points back to the flag. This is the one spot that knows only two values are legitimate, so it is the right spot to offer the check.

Take a buffer whose first byte is 2, read from position 0. Today the comparison with 0 is false, the position moves to 1, and the code goes down the present branch as though the flag were 1. With strict reading, the same buffer raises an IllegalArgumentException whose text is "Unexpected presence flag 2 at position 0, expected 0 or 1", and the inner converter is never reached. Through the ordinary INSTANCE the result stays what it is today: the byte 2 still means present.

The second example is a byte of 0xFF at position 12. In Java it arrives as the signed byte -1, which is also not 0, so it too counts as present at the moment. In the strict case I want the message to be useful beside a hex dump, so I mask the byte with 0xFF and report 255 rather than -1, together with position 12. The position has to be taken before the relative get, because afterwards the buffer already stands one byte further on.

I do not want to tighten the existing behaviour for everyone. The chat content snapshot converter reads, sizes and writes its userPresentation field through INSTANCE, and data it accepts today must still be accepted. Turning an odd flag into an exception there would change its results without anyone asking for it. So strictness has to be a choice, and INSTANCE has to stay on the tolerant side of it.

A separate strict read method would be the smallest addition, but it would serve only callers that hold a ByteBuffer themselves. The class comment says that lift and lower calls go to FfiConverter.DefaultImpls with this converter passed in, and that code most likely calls back into the ordinary read. A second method would be bypassed on that route. Putting the choice on the converter object means that read itself behaves differently, so any route that ends in read picks it up. I therefore add a second shared object, STRICT, beside INSTANCE, with a final boolean field deciding the matter.

The class has a public constructor that takes an int and does nothing with it, and it is tempting to give that argument a meaning. I leave it alone. Since the value is ignored today, any caller may be passing any number, and making 1 mean strict would quietly change what such a caller gets. Both existing public constructors hand false to a new private constructor that takes a boolean, so anything built through them reads as tolerantly as before. I also note on the int constructor that its argument has no effect, because with two modes in the class a reader could easily assume otherwise.

The two legitimate flag values should have names now, because three places depend on them: the comparison in read, the two puts in write, and the new check. FLAG_ABSENT is 0 and FLAG_PRESENT is 1, both private bytes. Write puts the same bytes in the same order as it does now, whichever object is used, so data written by STRICT reads back through INSTANCE and the other way round. The check is thus defined in terms of what write produces, which is the rule I want strict reading to enforce.

The order inside read matters. The byte is fetched once, then checked if the converter is strict, then compared with FLAG_ABSENT. A strict converter that meets 0 still returns null, and one that meets 1 still goes down the present branch, so valid input gives the same result in both forms. An empty buffer still fails in the get call itself, before any check of mine, and I see no reason to wrap that. On rejection the position is left just past the flag; I do not rewind it, since the message already carries the place and the caller is not expected to resume.

For the exception I use IllegalArgumentException, since the content of the buffer handed in is what is at fault. It is unchecked, so the signature of read need not change. How the lift code treats an exception thrown from read, in particular whether it still frees the native buffer, has to be checked there; a failure inside the inner converter presumably takes the same path already, so this should be no new situation for it.

Two comments would become false or incomplete otherwise. The one in read says that any nonzero flag counts as present, which is now true only of the tolerant form, so it has to name the exception. The class comment describes the encoding without saying how strictly the flag is read, and it is where someone choosing between the two objects will look first.

Tests should pin down both forms side by side. A lone 0 byte gives null from each, with the position at 1. A value written by either object reads back through the other. A leading 2 makes STRICT throw with the flag and position in the message, while INSTANCE still goes on to the value. I would also cover 0xFF reported as 255, and a flag that does not sit at position 0, because those two catch the sign and the off-by-one mistakes.

@@ -4,6 +4,10 @@
  * all delegate the value part to that converter and handle only the flag themselves. The
  * Object-typed methods cast to ChatUserMessagePresentation and call the typed versions. Lift and
  * lower calls reach FfiConverter.DefaultImpls with this converter passed in.
+ *
+ * INSTANCE reads any nonzero flag as present. STRICT reads the same encoding but refuses a flag
+ * other than 0 or 1, so that a misaligned buffer is reported at the flag and not somewhere inside
+ * the value. Both write identical bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,25 @@
   @NonNull
   public final static OptionalPayloadConverter4 INSTANCE = new OptionalPayloadConverter4(0);
 
+  /**
+   * Reads like INSTANCE, except that a flag byte other than 0 or 1 raises an
+   * IllegalArgumentException naming the byte and its position.
+   */
+  @NonNull
+  public final static OptionalPayloadConverter4 STRICT = new OptionalPayloadConverter4(true);
+
+  /** Flag byte that stands for null; no value follows it. */
+  private final static byte FLAG_ABSENT = 0;
+
+  /** Flag byte written ahead of a present value. */
+  private final static byte FLAG_PRESENT = 1;
+
+  /** Whether read refuses flag bytes that write never produces. */
+  private final boolean strictFlag;
+
+  /** Creates a converter that reads any nonzero flag as present. */
   public OptionalPayloadConverter4() {
+    this(false);
   }
 
   @Override
@@ -85,15 +107,35 @@
 
     byteBuffer.getClass();
 
+    // Taken before the flag is read, so that an error names the flag's own position.
+    int flagPosition = byteBuffer.position();
+
     // Reading the flag advances the buffer by one byte whether or not a value follows. Any nonzero
-    // flag counts as present.
-    if (byteBuffer.get() == (byte) 0) {
+    // flag counts as present, unless this converter is strict and accepts only 0 and 1.
+    byte flag = byteBuffer.get();
+    if (strictFlag) {
+      requireKnownFlag(flag, flagPosition);
+    }
+
+    if (flag == FLAG_ABSENT) {
       return null;
     } else {
       // The inner converter sees the buffer positioned just after the flag.
       return FfiConverterTypeDesktopConfig.INSTANCE.read(byteBuffer);
     }
 
+  }
+
+  /**
+   * Throws unless the flag is one of the two bytes that write produces. The byte is reported
+   * unsigned: 0xFF appears as 255, not -1.
+   */
+  private static void requireKnownFlag(byte flag, int position) {
+    if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+      throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+          + " at position " + position
+          + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+    }
   }
 
   @Override
@@ -107,15 +149,24 @@
     byteBuffer.getClass();
 
     if (value == null) {
-      byteBuffer.put((byte) 0);
+      byteBuffer.put(FLAG_ABSENT);
     } else {
       // The 1 flag must precede the value because read decides from this byte whether to decode
       // anything.
-      byteBuffer.put((byte) 1);
+      byteBuffer.put(FLAG_PRESENT);
       FfiConverterTypeDesktopConfig.INSTANCE.write(value, byteBuffer);
     }
   }
 
+  /**
+   * Creates a converter that reads any nonzero flag as present. The argument has no effect; in
+   * particular it does not select strict reading.
+   */
   public OptionalPayloadConverter4(int i) {
+    this(false);
+  }
+
+  private OptionalPayloadConverter4(boolean strictFlag) {
+    this.strictFlag = strictFlag;
   }
 }
